A user record loaded through Java serialization does not always honour its own starting values. token, code and jwtToken are documented to read as "" until a setter stores null, but if the serialized data predates one of those fields, that field comes back as null. The fixed serialVersionUID invites this, because it keeps such data loadable when fields change. A field missing from the data should come back with the value it has in a newly created record. Everything that was stored, including an explicit null, must still load as stored, and the written form must not change.

The class makes two promises that do not fit together. The first sits on serialVersionUID: the value stays put when fields change, so that objects written earlier are still accepted. The second sits on token: it starts empty, like code and jwtToken, and the three read as "" rather than null until a setter stores null. A record that has gone through serialization can break the second promise without any setter being involved.

The cause is how Java restores a Serializable object. It creates the instance without running the constructor of the serializable class, and the field initializers run as part of that constructor. So the = "" on token and on jwtToken has no effect during a restore. Every field begins at the type's zero value, which is null for a String, and is then filled from the stream. If the stream has no entry for a field, nothing fills it and it stays null.

When the data was written by a class with the same set of fields, this never shows, because every field has an entry. It shows only when the stream's own description of the class lacks a field that exists now. With the version number held constant, such a stream is accepted silently, so the gap surfaces later as an unexpected null and not as an InvalidClassException at the point of loading.

Take a record stored with userId 7 and token "abc", from a time when the class had no jwtToken. Today it loads with userId 7, token "abc" and jwtToken null. A new UserMode() has jwtToken "". Code that relies on the documented start value is right for a fresh record and wrong for this one. With the new reading step, the same bytes give userId 7, token "abc" and jwtToken "".

The three strings are the only fields where this matters today. needSetPassword starts as false, the ints start at 0 and the other references start null, and those are exactly the values a skipped initializer leaves behind. I still want the rule to cover every field, because the next field to get a real starting value would otherwise bring the same problem back.

The shortest repair would be to call defaultReadObject and then replace null with "" in the three strings. I reject it because it cannot tell a missing field from a stored null. The comment on token allows a setter to store null, and that is a state a caller chose. If jwtToken was set to null and serialized, it loads as null today and should go on doing so. Replacing all nulls would change that result for data that has nothing wrong with it.

ObjectInputStream.GetField makes the distinction I need. Its get method takes a field name and a fallback, and hands back the fallback only when the stream's class description has no such field. If the field is present with a null in it, the answer is null. So a record with jwtToken explicitly null still loads with null, and only a record with no jwtToken entry receives the starting value.

The fallback should not be a second copy of the starting values. If readObject spelled them out, someone could change an initializer and forget the other place. Instead I create one fresh UserMode inside readObject and take each fallback from it. That runs the initializers in the ordinary way and leaves them as the single source. The cost is one small short-lived object per restored record, which is negligible next to reading the stream.

The price of GetField is that it replaces the automatic filling altogether. readFields and defaultReadObject cannot both be used for the same object, so each of the twenty-one instance fields has to be assigned by hand. A field added later and left out of readObject would be written but silently not restored. That is a real maintenance burden, so it is stated both where the version number is explained and on the method itself, the two places someone changing the fields is likely to read.

Assigning the fields by reflection would avoid the list, but it would bring in access handling and type dispatch for a plain record, and a misspelt name would be no easier to find. Straight assignments in declaration order are easy to check against the class. Most fields are strings, so a small readString helper holds the cast once and keeps the list readable.

The written form stays as it is. I add no writeObject, so the default field layout is still what goes out, and serialVersionUID is declared explicitly, so a new private method does not affect it. Data written after this change has the same shape as data written before it. Names passed to GetField must match the declared field names exactly, and they do, since those names are what the stream carries.

Callers see one difference: after loading data that lacks token, code or jwtToken, the missing one is "" and not null. The session code copies token and jwtToken straight from the public fields into saved settings, so it would get the documented start value in that case. Whether any long-lived serialized records exist on devices still has to be checked; records that only travel between screens of one running app always carry the full set of fields and load as they do now.

Failures keep their character. Bytes under another version number are rejected before readObject is reached, and entries in the stream for fields the class does not have are still ignored. readObject declares IOException and ClassNotFoundException, the usual signature, and catches nothing, so a damaged stream still fails for whoever is loading it. A subclass is not disturbed either, because the method handles only the part of the object that belongs to UserMode.

Tests should pin three things. A round trip with a distinct non-default value in every instance field must return each of them; walking the declared fields by reflection in that test would catch a field forgotten in readObject. A round trip with token, code and jwtToken set to null must return three nulls. And a stored byte sample whose class description has no jwtToken, under version 1, must load with jwtToken equal to that of a new UserMode() and with its other values intact. The last one fails under the present behaviour, and the second guards against the tempting shortcut.

@@ -4,11 +4,15 @@
  * and password, and two tokens. Every field is public and also has a plain getter and setter with
  * no checks, so callers may use either path. token, code and jwtToken start as empty strings and
  * needSetPassword as false. The other reference fields start null, and the ints start at 0.
+ * Java deserialization skips the field initializers, so readObject restores each field itself and
+ * gives a field that the stream does not contain the same starting value as in a new object.
  */
 package com.obdatix.component.me.api.entity;
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,7 +24,9 @@
 public class UserMode implements Serializable {
 	/**
 	 * Changing this value makes Java serialization reject objects written under the old value, so
-	 * keep it when fields change.
+	 * keep it when fields change. Objects written before a field was added then still load, and
+	 * readObject fills in the missing field. A new field must be added to readObject as well,
+	 * otherwise it is written but never restored.
 	 */
 	public static final long serialVersionUID = 1L;
 
@@ -35,7 +41,8 @@
 
 	/**
 	 * Starts empty, like code and jwtToken, so these three read as "" rather than null until a
-	 * setter stores null.
+	 * setter stores null. This also holds for an object restored from a stream that lacks them; a
+	 * null that was stored in the stream is restored as null.
 	 */
 	public String token = "";
 	public boolean needSetPassword = false;
@@ -72,6 +79,8 @@
 
 	/**
 	 * Explicit no-argument constructor; all defaults come from the field initializers.
+	 * readObject creates an object this way to look up those defaults, so they are kept in one
+	 * place only.
 	 */
 	public UserMode() {
 		super();
@@ -251,4 +260,60 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Called by Java serialization in place of the automatic field restore. The constructor and the
+	 * field initializers of this class do not run for a restored object, so a field missing from
+	 * the stream would be left at null, 0 or false whatever its initializer says. Here such a field
+	 * takes its value from a new object instead.
+	 *
+	 * A field that is in the stream always keeps the stored value, even when that value is null.
+	 *
+	 * Every instance field has to be listed here, in the order of declaration. The written form is
+	 * still the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		UserMode initial = new UserMode();
+
+		userId = fields.get("userId", initial.userId);
+		loginType = readString(fields, "loginType", initial.loginType);
+
+		name = readString(fields, "name", initial.name);
+		mobile = readString(fields, "mobile", initial.mobile);
+
+		headImg = readString(fields, "headImg", initial.headImg);
+		sex = readString(fields, "sex", initial.sex);
+
+		token = readString(fields, "token", initial.token);
+		needSetPassword = fields.get("needSetPassword", initial.needSetPassword);
+		code = readString(fields, "code", initial.code);
+		email = readString(fields, "email", initial.email);
+
+		//教育信息
+		schoolName = readString(fields, "schoolName", initial.schoolName);
+		schoolType = readString(fields, "schoolType", initial.schoolType);
+		educationType = fields.get("educationType", initial.educationType);
+		schoolId = fields.get("schoolId", initial.schoolId);
+
+		hasBasicInfo = fields.get("hasBasicInfo", initial.hasBasicInfo);
+		haveHealthCertificate = fields.get("haveHealthCertificate",
+				initial.haveHealthCertificate);
+		healthCertificate = readString(fields, "healthCertificate", initial.healthCertificate);
+		introduction = readString(fields, "introduction", initial.introduction);
+
+		huanxinAccount = readString(fields, "huanxinAccount", initial.huanxinAccount);
+		huanxinPassword = readString(fields, "huanxinPassword", initial.huanxinPassword);
+
+		jwtToken = readString(fields, "jwtToken", initial.jwtToken);
+	}
+
+	/**
+	 * Returns the stored string, which may be null, or initial when the stream has no field of
+	 * this name.
+	 */
+	private static String readString(ObjectInputStream.GetField fields, String fieldName,
+			String initial) throws IOException, ClassNotFoundException {
+		return (String) fields.get(fieldName, initial);
+	}
 }
